The two-pane catalog browser forgets what the user was looking at. Whenever its view is rebuilt, for example when its page is swiped away and back or the screen rotates, it jumps back to the first catalog and the right list's scroll position. Worse, the first catalog is flagged selected without clearing the flag on the one the user picked, so two left entries can be highlighted at once while the right pane shows the first catalog's children. The page should come back with the same catalog selected, highlighted alone, and the right list where it was.

Today initUI always does the same thing. It reads the catalog list out of the arguments, calls setSelected(true) on infos.get(0), and builds the right adapter from infos.get(0).getChildren(). It never looks at savedInstanceState, and nothing records which left entry the user tapped other than the per-catalog selected flag. The class comment even says selection is held only in that flag, inside the infos list.

That is a problem because initUI does not run only once per fragment. DrugCyclopediaActivity builds one of these fragments per page through newFragment, so a pager probably hosts them, and a pager routinely destroys and rebuilds a fragment's view while keeping the fragment alive. When the view comes back, initUI reads the same arguments again. While the process lives, the Bundle very probably hands back the same list and the same catalog objects, with their selected flags exactly as the user left them.

So take the concrete case. The user taps left position 2. setItemSelected(2) flags only infos[2], the left list redraws, and the right pane shows infos[2]'s children. The user swipes to another page and back, and the view is rebuilt. initUI now sets infos[0] selected but leaves infos[2] selected too, so the left list highlights two entries, and the right pane shows infos[0]'s children. The highlight and the content disagree. After a rotation, the arguments are parceled and read back, and whether the flag survives depends on how the catalog class writes itself. Either way the user's choice is lost and the page shows the first catalog again.

The right pane has the same memory problem on a smaller scale. A new LinearLayoutManager is created every time, so any scroll offset inside the selected catalog's children is gone after a rebuild. Within a single view's lifetime the code already resets the scroll on purpose when the left selection changes, and that reset should stay. Only a rebuild of the same selection should bring the old offset back.

I want the fragment itself to hold the selected position in a plain int field, selectedPosition, defaulting to 0. The field lives as long as the fragment instance, so it survives the view being destroyed and rebuilt, and I also write it to the instance-state Bundle so it survives the fragment being recreated. The simplest place to keep it current is setItemSelected, since every selection change already goes through it. It sets selectedPosition = position before walking the list. The left click handler then needs no new logic, and only its comment grows to say the position is remembered.

I thought about deriving the position from the flags instead, scanning infos for the first selected entry on rebuild. That is exactly the state that is unreliable. It may not survive parceling, and after the bug above it can already hold two true values. A separate int is unambiguous. Routing the rebuild through setItemSelected(selectedPosition) also clears every other flag, which removes the double highlight even if stale flags are lying around.

In initUI, the order matters. setItemSelected takes its loop bound from leftAdapter.getData(), so leftAdapter must exist before I call it. I construct the left adapter, then call setItemSelected(selectedPosition), then attach it, so the first bind already sees the right flags. The right adapter is built from infos.get(selectedPosition).getChildren() instead of index 0. I also call rvLeft.scrollToPosition(selectedPosition), so a selection far down a long left list is actually on screen when the page returns.

Restoring from savedInstanceState comes first. If a Bundle is present, selectedPosition is read with getInt, using the current field value as the fallback, so a Bundle without the key changes nothing. Then I range-check against infos.size(). A saved position can be stale if the data behind the arguments has a different length, and an out-of-range index would throw in setItemSelected's caller path. Out of range falls back to 0 and drops any saved right-pane state, since that state belonged to a different catalog. An empty list still fails as before, because infos.get(0) is still needed for the right adapter. The existing comment already states that at least one catalog is required, and I keep that requirement and reword the comment around the remembered entry.

For the right list's scroll I use what RecyclerView.LayoutManager already offers, onSaveInstanceState() returning a Parcelable and onRestoreInstanceState(Parcelable). Parcelable is already imported, so nothing new is needed. Two moments produce state. When the view is torn down, I override onDestroyView to capture rightLayoutManager.onSaveInstanceState() into a rightLayoutState field before calling super, guarded on rightLayoutManager being non-null, because without arguments it never gets created. When the fragment saves instance state, I override onSaveInstanceState to put selectedPosition and the right-pane state into the Bundle. If the view is alive, meaning getView() is non-null, I ask the live layout manager. Otherwise the view has already been destroyed, the manager is detached, and I fall back to whatever onDestroyView captured. The key is written only when there is a state to write.

On the consuming side, initUI picks up a Parcelable from savedInstanceState only when one is there, so a Bundle without it does not wipe a state captured in onDestroyView. After the new LinearLayoutManager is set on rvRight, a non-null rightLayoutState is handed to onRestoreInstanceState and then cleared, so it is applied once and a later, unrelated rebuild does not jump to an old offset. LinearLayoutManager holds a restored state as a pending anchor until its next layout, so restoring right after setLayoutManager and before the first layout pass is the intended use.

Overriding onDestroyView and onSaveInstanceState both call super, so whatever KqMvpFragment does there, probably the ButterKnife unbind among it, still happens. I call super last in onDestroyView so the layout manager is still attached when I read from it. The two new Bundle keys are private constants next to EXTRA_DATA. They only live in instance state that the framework writes and reads back for this fragment, and no caller sees them. newFragment, EXTRA_DATA, the public fields the view binding writes, and the click behaviour stay as they are, so the activity's call to newFragment and the binding code are unaffected.

Now the example again under the new lines. The user taps position 2, and selectedPosition becomes 2. On a view rebuild, onDestroyView has stored the right list's state, and initUI sees no Bundle and keeps 2. setItemSelected(2) clears infos[0]'s flag and keeps infos[2]'s, so one highlight shows. The right pane shows infos[2]'s children at the previous offset. On a fresh fragment with no history, selectedPosition is 0 and rightLayoutState is null, so the result matches today's first screen: infos[0] selected, its children at the top. A saved position of 7 against a list of five catalogs falls back to 0 with no restored scroll.

The comments need to follow. The class header now says selection lives only in the flags and that initUI marks the first catalog, and both become false. The initUI comment about the first entry, the setItemSelected doc and the left-tap example comment get reworded too.

A test should pin down these points. Tapping an entry, destroying the view and rebuilding it keeps that entry selected and shows only one selected flag across infos. Recreating from a saved Bundle keeps the position. An out-of-range saved position falls back to 0 without throwing. A left tap after restore still resets the right list to the top.

@@ -1,10 +1,12 @@
 /*
  * Two-pane catalog browser. The left list holds the top-level catalogs passed in through the
  * fragment arguments, and the right list shows the children of the catalog currently selected.
- * newFragment packs the list into a Bundle, and initUI reads it back, marks the first catalog
- * selected and shows that catalog's children. A left tap moves the selection flag and swaps the
- * right list's data; a right tap opens the search activity for that child catalog. Selection is
- * held only in each catalog's selected flag, inside the infos list.
+ * newFragment packs the list into a Bundle, and initUI reads it back, selects the remembered
+ * catalog (the first one on a fresh start) and shows that catalog's children. A left tap moves the
+ * selection flag and swaps the right list's data; a right tap opens the search activity for that
+ * child catalog. Besides each catalog's selected flag, the fragment keeps the selected position
+ * and the right list's scroll state across view rebuilds and saved instance state, so returning to
+ * the page shows the catalog and offset the user left there.
  */
 package cn.obvolor.globalcare.drugcyclopedia.ui.fragment;
 
@@ -38,6 +40,8 @@
 public class DrugCyclopediaFragment extends KqMvpFragment {
 
     public static final String EXTRA_DATA = "extra_data";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RIGHT_LAYOUT = "state_right_layout";
     @BindView(R2.id.rv_left)
     public RecyclerView rvLeft;
     @BindView(R2.id.rv_right)
@@ -48,6 +52,16 @@
     public DrugCyclopediaLeftAdapetr leftAdapter;
     public DrugCyclopediaRightAdapetr rightAdapter;
     public RecyclerView.LayoutManager rightLayoutManager;
+
+    /**
+     * Position in infos of the selected catalog. It outlives the view while the fragment lives and
+     * is written to saved instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Right list scroll state captured when the view goes away, applied once when it comes back.
+     */
+    private Parcelable rightLayoutState;
 
     /**
      * The cast requires the caller's list to be an ArrayList whose elements are Parcelable; any
@@ -76,19 +90,36 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Without arguments, nothing is built and no listeners are set. With arguments, the list
-        // must hold at least one catalog, because the first entry is selected and its children
+        // must hold at least one catalog, because the remembered entry (the first one on a fresh
+        // start, or when the remembered position is out of range) is selected and its children
         // fill the right pane.
         if (arguments != null) {
             infos = arguments.getParcelableArrayList(EXTRA_DATA);
-            infos.get(0).setSelected(true);
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+                Parcelable savedRightState = savedInstanceState.getParcelable(STATE_RIGHT_LAYOUT);
+                if (savedRightState != null) {
+                    rightLayoutState = savedRightState;
+                }
+            }
+            if (selectedPosition < 0 || selectedPosition >= infos.size()) {
+                selectedPosition = 0;
+                rightLayoutState = null;
+            }
             leftAdapter = new DrugCyclopediaLeftAdapetr(infos);
+            setItemSelected(selectedPosition);
             rvLeft.setAdapter(leftAdapter);
             rvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            rightAdapter = new DrugCyclopediaRightAdapetr(infos.get(0).getChildren());
+            rvLeft.scrollToPosition(selectedPosition);
+
+            rightAdapter = new DrugCyclopediaRightAdapetr(infos.get(selectedPosition).getChildren());
             rvRight.setAdapter(rightAdapter);
             rightLayoutManager = new LinearLayoutManager(getActivity());
             rvRight.setLayoutManager(rightLayoutManager);
+            if (rightLayoutState != null) {
+                rightLayoutManager.onRestoreInstanceState(rightLayoutState);
+                rightLayoutState = null;
+            }
 
             initListener();
         }
@@ -97,6 +128,29 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // With a live view the layout manager knows the current offset; after the view is gone,
+        // fall back to what onDestroyView captured.
+        Parcelable rightState = rightLayoutState;
+        if (getView() != null && rightLayoutManager != null) {
+            rightState = rightLayoutManager.onSaveInstanceState();
+        }
+        if (rightState != null) {
+            outState.putParcelable(STATE_RIGHT_LAYOUT, rightState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rightLayoutManager != null) {
+            rightLayoutState = rightLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -106,10 +160,10 @@
                 //设置左右选中状态
                 setItemSelected(position);
                 leftAdapter.notifyDataSetChanged();
-                // Example: tapping left position 2 flags only infos[2] as selected and redraws the
-                // left list so the highlight moves. It then puts infos[2]'s children on the right
-                // and scrolls that list back to its top, so the old scroll offset is not carried
-                // over.
+                // Example: tapping left position 2 flags only infos[2] as selected, remembers 2 as
+                // the position to restore, and redraws the left list so the highlight moves. It
+                // then puts infos[2]'s children on the right and scrolls that list back to its
+                // top, so the old scroll offset is not carried over.
                 rightAdapter.setNewData(infos.get(position).getChildren());
                 rightAdapter.notifyDataSetChanged();
                 rightLayoutManager.scrollToPosition(0);
@@ -128,11 +182,12 @@
     }
 
     /**
-     * Sets the selected flag on exactly one catalog and clears it on all the rest. The loop bound
-     * comes from the left adapter's data size while the writes go to infos, so both must have the
-     * same length.
+     * Sets the selected flag on exactly one catalog, clears it on all the rest and remembers the
+     * position so it can be restored when the view is rebuilt. The loop bound comes from the left
+     * adapter's data size while the writes go to infos, so both must have the same length.
      */
     private void setItemSelected(int position) {
+        selectedPosition = position;
         List<DrugCyclopediaCatalogInfo.DrugCyclopediaCatalog> mData = leftAdapter.getData();
         for (int i = 0; i < mData.size(); i++) {
             if (i == position) {
